Sidebar user rows can show state left over from whatever the recycled row displayed before. When a row becomes selected or stops being selected, its name colour still follows the old selection, and the watch button's selected look is overwritten by the row's own. When the bound item is missing or has no user, the previous user stays on screen and can still be tapped. Every bind should draw the row purely from the current item and the current sidebar selection. A row without a user should show nothing and accept no taps, but keep its space in the list.

The root of the problem is the order of work in bind2. The title colour is chosen from binding.root.isSelected, but binding.root.isSelected is only assigned on the last line of the method. When the colour is picked, the root therefore still holds the selection from whatever the holder was bound to earlier. In a recycled list that earlier item is often a different user, so the colour describes the wrong row.

The late assignment has a second effect that is easier to miss. On Android, setSelected on a ViewGroup passes the new value down to its children whenever the value actually changes. The addIcon button gets its own isSelected from user.sideBar != null, and then the root's change overwrites that value. The watch button ends up mirroring the row's highlight instead of telling whether the user has a sideBar record.

Take a holder that last showed the selected row and is now bound to a user who is not selected, has no new content, is not being watched and has a non-null sideBar. Today the colour lookup sees isSelected as true and picks R.color.base_white, addIcon.isSelected becomes true, and then the root goes from true to false and takes addIcon to false with it. The result is a white name on an unhighlighted row, with an add button that looks unselected. With the selection applied first, the root becomes false at the start, the name gets R.color.gray_text, and addIcon ends as true.

The opposite direction fails in the same way. An unselected holder is bound to the item whose title matches the repository's current one, and the user has no new content, a null sideBar and isWatchingUser() returning false. Today the name is gray_text on a highlighted row, and addIcon goes from false to true when the root becomes selected. Afterwards the name is base_white and addIcon stays false. A second bind of the same item hides both faults today, because the root already holds the right value and a setSelected call without a change does not reach the children. That makes the faults look intermittent.

The third leftover comes from the two early returns. If data is not a UserHeaderItem, or its user is null, bind2 leaves at once and the holder keeps the earlier avatar, name and markers. It also keeps the earlier click listeners, so a tap on that row still calls the listener with the earlier bind's defaultArgs. The row looks valid but belongs to another position.

Moving the isSelected line to the top would be the smallest repair for the first two faults, and the order does have to change in any case. I want more than that, because bind2 currently mixes reading the user, reading a view and writing views, and this mixture is what let the stale read in. I am splitting it in two: describeRow works out everything the row shows from the item and SideBarRepository, and bind2 only writes the result to the views. The values travel in a small private class, SidebarRow, so no display decision can depend on what a view happened to contain.

For a missing user, describeRow returns null, and bind2 makes the whole root invisible and stops. I considered clearing each view separately, but that needs an answer for what an empty avatar is, and I would have to check how ImageLoadUtils treats an empty Uri. Hiding the root covers the avatar, name, markers and buttons together, and an invisible view receives no touches, so the old listeners cannot fire. I prefer INVISIBLE to GONE because the row keeps its measured height and the list does not shift. The root has to be made visible again on the next good bind, so isInvisible is assigned on every bind and not only in the null case.

The other display rules must come through the rewrite with the same meaning. The pin and the badge still need isWatching to be exactly true, so a null flag hides both. Bold text and the white colour for new content still ignore isWatching, which means an unwatched user with new content gets a bold white name and no badge, as happens now. The title comparison stays a plain equality, so two null titles still count as a match.

Inside bind2 the remaining order matters at one point only: the root's selection has to come before addIcon.isSelected. I am putting a comment there, since the two assignments look interchangeable to anyone who does not have the ViewGroup behaviour in mind. The header comment also has to change, because it says that a missing user leaves the previous content in place.

Nothing changes for callers. FeedItemType builds the holder with SidebarUserViewHolder.create(parent), and neither that factory nor the signature of bind2 is affected. The three listener registrations stay as they are, so taps on a valid row keep reaching the same handlers with the same defaultArgs.

Tests should reuse one holder across binds, since a fresh holder can miss most of this. One should go from a selected user to an unselected one with a sideBar record and check for gray_text and a selected addIcon, and another should take the reverse path with a null sideBar. A third should bind a valid user, then an item whose user is null, then a valid user again, and expect the root to be visible, invisible and visible in turn. These need real views, because a mocked root would not pass its selection on to its children.

@@ -1,7 +1,7 @@
 /*
  * Binds a sidebar row for a user, showing an avatar, name, pin and new-content markers, a watch
- * button and an overflow button. Each bind reads the user from a UserHeaderItem and returns early
- * when the item or its user is missing, which leaves the previous content in place. Row, watch and
+ * button and an overflow button. Each bind draws the row only from its UserHeaderItem and the
+ * current sidebar selection. The row is invisible while the item or its user is missing. Row, watch and
  * overflow taps reach the listener as SIDEBAR_SELECTED, WATCH and CLICK_MORE_ACTION, each carrying
  * the root view and the bind's defaultArgs.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.feed.item.FeedData
 import app.feed.item.UserHeaderItem
@@ -29,27 +30,23 @@
     private val binding: NetworkBarItemBinding,
 ) : FeedViewHolder(binding.root) {
     override fun bind2(data: FeedData, listener: FeedViewClickListener?, defaultArgs: Bundle) {
-        val item = data as? UserHeaderItem ?: return
-        val user = item.user ?: return
+        val row = (data as? UserHeaderItem)?.let(::describeRow)
+        // An invisible row takes no taps but keeps its height in the list.
+        binding.root.isInvisible = row == null
+        if (row == null) return
 
-        ImageLoadUtils.loadUri(binding.icon, Uri.parse(user.userIconURL))
-        binding.title.text = user.userName
-        // The pin and the badge both require isWatching to be exactly true; a null flag, or a
-        // missing sideBar or watched record, hides them.
-        binding.pinIcon.isVisible = user.isWatching == true &&
-            user.sideBar?.watched?.pinned == true
-        binding.newBadge.isVisible = user.sideBar?.watched?.hasNewContent == true && user.isWatching == true
-
-        // A user with new content gets white, bold text. Otherwise the color follows the root's
-        // isSelected value as it stands at this step, and the font is regular.
-        binding.title.setTextColor(Res.getColor(if (user.sideBar?.watched?.hasNewContent == true || binding.root.isSelected) R.color.base_white else R.color.gray_text))
+        // A change of the root's selection is passed on to its children, so it has to come before
+        // the add button's own selection.
+        binding.root.isSelected = row.isSelected
+        ImageLoadUtils.loadUri(binding.icon, row.iconUri)
+        binding.title.text = row.name
+        binding.title.setTextColor(Res.getColor(if (row.hasNewContent || row.isSelected) R.color.base_white else R.color.gray_text))
         binding.title.typeface =
-            Res.getTypeface(if (user.sideBar?.watched?.hasNewContent == true) R.font.devious_sans_bold else R.font.devious_sans_regular)
-
-        // The add button shows only when isWatchingUser() is false. It is drawn selected when the
-        // user already has a sideBar record.
-        binding.addIcon.isVisible = !user.isWatchingUser()
-        binding.addIcon.isSelected = user.sideBar != null
+            Res.getTypeface(if (row.hasNewContent) R.font.devious_sans_bold else R.font.devious_sans_regular)
+        binding.pinIcon.isVisible = row.showsPin
+        binding.newBadge.isVisible = row.showsNewBadge
+        binding.addIcon.isVisible = row.showsAddButton
+        binding.addIcon.isSelected = row.hasSideBar
         binding.addIcon.setOnClickListener {
             onWatchClicked(this, listener, defaultArgs, it)
         }
@@ -59,9 +56,6 @@
         binding.threeDots.setOnClickListener {
             onMoreClicked(listener, this, defaultArgs, it)
         }
-        // The row is highlighted when the repository's current item title equals this item's
-        // title.
-        binding.root.isSelected = SideBarRepository.itemsLiveData.value?.defaultTitle() == data.defaultTitle()
     }
 
     private fun onWatchClicked(viewHolder: SidebarUserViewHolder, listener: FeedViewClickListener?, defaultArgs: Bundle, view: View) {
@@ -89,6 +83,36 @@
         listener?.onClick(FeedAction.CLICK_MORE_ACTION, viewHolder.binding.root, defaultArgs)
     }
 
+    // Works out what the row shows without reading any view, since the views may still hold the
+    // values of an earlier bind. Returns null when the item has no user.
+    private fun describeRow(item: UserHeaderItem): SidebarRow? {
+        val user = item.user ?: return null
+        val isWatching = user.isWatching == true
+        val hasNewContent = user.sideBar?.watched?.hasNewContent == true
+        return SidebarRow(
+            iconUri = Uri.parse(user.userIconURL),
+            name = user.userName,
+            isSelected = SideBarRepository.itemsLiveData.value?.defaultTitle() == item.defaultTitle(),
+            hasNewContent = hasNewContent,
+            // A null isWatching flag hides both the pin and the badge.
+            showsPin = isWatching && user.sideBar?.watched?.pinned == true,
+            showsNewBadge = isWatching && hasNewContent,
+            showsAddButton = !user.isWatchingUser(),
+            hasSideBar = user.sideBar != null,
+        )
+    }
+
+    private class SidebarRow(
+        val iconUri: Uri,
+        val name: CharSequence?,
+        val isSelected: Boolean,
+        val hasNewContent: Boolean,
+        val showsPin: Boolean,
+        val showsNewBadge: Boolean,
+        val showsAddButton: Boolean,
+        val hasSideBar: Boolean,
+    )
+
     companion object Factory {
         fun create(parent: ViewGroup) =
             SidebarUserViewHolder(
